The test helpers that wait on background work give misleading failures. When the observed stream fails, or completes without the expected value, `awaitValueMatching` still waits the full 30 seconds and then says only "timed out", hiding the real error. It should fail as soon as the stream has ended without a match, showing the stream's own error if there is one. A genuine timeout there should also show the values received. Separately, `awaitOnMain` can report a timeout although its condition has just held; holding once should be enough. Waits that succeed today must keep succeeding.

`awaitOnMain` polls `done`, idles the main looper and sleeps 10 ms per pass until `done` holds or 30 seconds are up. `awaitValueMatching` builds on it with the condition `snapshot().any(test)`. That condition looks only at the values, so it cannot tell a stream that is still working from one that has already ended. After `onError` or `onComplete` no further value will arrive, yet the loop keeps going to the deadline and ends in an `IllegalStateException` that says "timed out". The error that would explain the failure sits unused in the `TestObserver`.

The second fault is in `awaitOnMain` itself. The `while` condition calls `done()`, and `check(done())` calls it again after the loop. Leaving the loop because the condition held is therefore not enough: it has to hold a second time. Take a condition that polls a queue holding one element and tests for non-null. The first call gives true and ends the loop, the second finds the queue empty and gives false, and the wait reports a timeout within milliseconds. If I make `done()` the only loop condition and test the deadline inside the body, the first true result ends the wait. The last look after the deadline survives, because every sleep is still followed by a call to `done()` before the clock is checked.

For the stream, I need to know whether it has terminated. `TestObserver` offers `await` with a timeout, and a timeout of zero turns it into a plain question that does not block. Polling `assertNoErrors` alone would be simpler, but it would miss a stream that completes normally without a match, and that case would still cost 30 seconds. One side effect is that `await` records on the observer whether it ran out of time. That should probably show only in the text of a later failing assertion, so I accept it.

The order of the two reads matters, since values arrive on other threads. If I read the values first and then ask whether the stream has ended, a matching value and the termination could both slip in between, and I would fail a wait that should succeed. Asking for termination first avoids this: once the stream has ended, nothing more is added, so the following snapshot is complete. A match also takes precedence over an error. An observer that receives a matching value and then fails returns that value today, and it must go on doing so.

Consider an observer that receives 1 and then an `IOException`, with a test for values above 5. At present the snapshot is [1] on every pass, and after 30 seconds the message is "timed out". With the new condition, the first pass after the error sees the stream ended and no match, so `assertNoErrors` throws an `AssertionError` carrying the `IOException`. If the stream completes after 1 instead, `assertNoErrors` passes and I throw an `AssertionError` that lists [1].

A stream that stays open without a match still has to run into the deadline, but its message should list what did arrive. `awaitOnMain` knows nothing about values, so I move the loop into a private function that takes the message as a lambda, and both helpers call it. The signature of `awaitOnMain` and its "timed out" text stay as they are. An extra parameter on the public function would expose a detail that only one helper needs.

The visible difference is the exception type: a stream that ends without a match now raises `AssertionError` instead of `IllegalStateException`. It remains to be checked that no test catches the old type, though that seems unlikely. Tests worth having are a one-shot condition that is true only once, a failed stream whose cause reaches the caller quickly, an empty completion, and a match followed by an error that still returns the value.

@@ -15,6 +15,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.robolectric.Shadows.shadowOf
 import translocapi.IxnoniaApi
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's Retrofit APIs, built by NetworkModule, against a running replacement server.
@@ -48,17 +49,38 @@
 
 /** Runs the main looper until [done] holds (at most 30 s), for work that other threads finish. */
 fun awaitOnMain(done: () -> Boolean) {
+    pollOnMain({ "timed out" }, done)
+}
+
+/**
+ * The loop behind the waits here. [done] is asked once per pass, and the first time it holds ends
+ * the wait, so it may be a condition that does not hold twice.
+ */
+private fun pollOnMain(timeoutMessage: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        check(System.currentTimeMillis() < end, timeoutMessage)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    check(done()) { "timed out" }
 }
 
+/**
+ * Waits as [awaitOnMain] does for a value that passes [test], and returns the latest such value.
+ * A stream that ends without one fails the wait at once, with the stream's own error if it has one.
+ */
 fun <T : Any> TestObserver<T>.awaitValueMatching(test: (T) -> Boolean): T {
     // The list grows on other threads, so it is read by index rather than iterated.
     fun snapshot() = values().let { list -> List(list.size) { list[it] } }
-    awaitOnMain { snapshot().any(test) }
+    pollOnMain({ "timed out, no match among ${snapshot()}" }) {
+        // Asked before the values are read: after the end none are added, so the snapshot is complete.
+        val ended = await(0, TimeUnit.MILLISECONDS)
+        val matched = snapshot().any(test)
+        if (ended && !matched) {
+            assertNoErrors()
+            throw AssertionError("stream completed, no match among ${snapshot()}")
+        }
+        matched
+    }
     return snapshot().last(test)
 }
